Callers have no way to tell whether a parser instance actually passes the extension registry to the message it builds. Only a comment inside the switch records that kinds 14, 15, 22, 24, 25 and out-of-range kinds ignore it. Callers should be able to ask a parser directly.

Each SwitchedFactory serves one message kind, fixed in the final `kind` field. In `create`, most cases build their message from both the stream and the registry. Kinds 14, 15, 22, 24 and 25, and the default branch, pass only the stream. That difference is written down in a comment and nowhere else. Code that prepares or populates an ExtensionRegistry before calling `create`, as the event dispatcher probably does through `BuiltInsMessage.parser`, cannot find out that the registry will be dropped. `BuiltInsMessage` builds its parser with kind 28, so it lands in the default branch and never sees a registry.

I want a small query on the instance that answers this from `kind` itself. A second switch over the same kinds keeps the answer next to the constructor and plainly parallel to `create`. I considered a lookup table or a set of registry-free kinds. Those would describe the same five numbers in a different shape from the switch they must mirror. A switch with the five false cases and a range check in the default reads directly against `create`. I leave `create`'s behaviour, the constructor and the public field alone, so every existing `new SwitchedFactory(n)` and every `parser.create(input, registry)` call works exactly as before.

The edge cases are the kinds that fall into `create`'s default branch. That branch covers anything below 0 or above 27, and those kinds must report false because `DefaultKindMessage` is built from the stream alone. The default of the new switch therefore returns `kind >= 0 && kind <= 27`. The comment inside `create` stays true, and I extend it to point at the new method so the two are kept in step. A test should pin down kinds 0, 16 and 27 as true, all five named kinds as false, and 28 and -1 as false.

With the current code, `new SwitchedFactory(28)` and `new SwitchedFactory(16)` give a caller nothing to distinguish them short of reading the source. With the change, the first answers false and the second answers true. `new SwitchedFactory(14)` answers false, which matches `create` building `KindFourteenMessage(input)` without the registry.

@@ -14,10 +14,27 @@
         kind = k;
     }
 
+    /**
+     * Whether {@link #create} hands the extension registry to the message it builds. Kinds 14, 15,
+     * 22, 24 and 25, and any kind outside 0 to 27, build from the stream alone.
+     */
+    public boolean usesRegistry() {
+        switch (kind) {
+            case 14:
+            case 15:
+            case 22:
+            case 24:
+            case 25:
+                return false;
+            default:
+                return kind >= 0 && kind <= 27;
+        }
+    }
+
     @Override
     public final MessageLite3 create(CodedInputStream input, ExtensionRegistry registry) throws InvalidProtocolBufferException {
         // Kinds 14, 15, 22, 24 and 25 and the default case build from the stream alone and receive
-        // no extension registry.
+        // no extension registry; usesRegistry() reports this and must be kept in step with it.
         switch (kind) {
             case 0: return new ChildListMessage(input, registry);
             case 1: return new ClassMessage(input, registry);
